Whenever an agent that already came from createAdapter is handed to it again, the result is another localizer layer stacked on the first. The inner layer's localizer can never be seen, yet every forwarded call still passes through it, so the chain grows with each round of wrapping. Re-wrapping such an agent should collapse instead of nesting. Asking for the localizer it already uses should give back an equivalent agent. Asking for a different one should sit directly over the real agent underneath. Adapters that change more than the localizer must still be wrapped as they are today.

Today createAdapter always builds a new CustomLocalizerAgent around whatever delegate it receives. That private subclass overrides only IAgent_getStringLocalizer and inherits plain forwarding for everything else. When the delegate is itself a CustomLocalizerAgent, the new outer layer hides the inner localizer completely. The inner layer then does nothing except add one more hop to every call. Several places in the program wrap an agent with their own localizer: the service and transformer administrators, the dynamic class lookup and the auto-probe extension loader. The agent they wrap is probably sometimes one these helpers already produced, so the nesting can pile up without bound.

Take agent A and localizers L1 and L2. Under the present lines, createAdapter(createAdapter(A, L1), L2) gives an outer adapter over an inner adapter over A. A call to IAgent_getName passes through two adapters before reaching A, and L1 is unreachable. Under the new lines, the same call builds one adapter carrying L2 directly over A. IAgent_getName reaches A after a single hop, and IAgent_getStringLocalizer still answers L2. A second case is createAdapter(C1, L1), where C1 already wraps A with L1. Today that builds a fresh layer that answers exactly like C1. With the change it returns C1 itself.

Skipping a CustomLocalizerAgent layer is safe because of what the class is. Every method it inherits either forwards to fDelegate or, for isTestAgent, returns the constant false. The new outer adapter is also an AgentAdapter, so it gives the same false. The two final trace-controller getters forward in both shapes. The only thing that differs is the localizer, and the outer layer replaces that anyway. So no answer visible to a caller changes, apart from object identity in the same-localizer case.

The walk stops at the first agent that is not a CustomLocalizerAgent. It must not look through AgentAdapter in general. RemoteAgent overrides tracer loading and event noticing. The named adapter in the connection manager overrides the name and the host/process/agent triplet. Unwrapping either of those would silently drop behaviour. So the check is instanceof on the private nested class and nothing broader.

Stacking plain adapters by hand through the public constructor stays untouched. The javadoc on createAdapter says adapters can be stacked and the outermost localizer wins. I keep that statement and add how createAdapter collapses its own layers.

For the same-localizer shortcut I compare with identity rather than equals. Nothing tells me how an IStringLocalizer defines equality, and identity is exactly the case where the extra layer is provably pointless. Reading fLocalizer and the inherited fDelegate works because the code lives inside the enclosing class. For fDelegate, the cast to AgentAdapter is needed because a private field is not a member of the subclass.

Null inputs keep today's behaviour. A null delegate fails the instanceof tests and reaches the constructor assertion as before. A null localizer never matches the non-null localizer a CustomLocalizerAgent was built with. It therefore falls through to construction, where the localizer assertion still trips. The constructor gains an assertion that its delegate is never itself a CustomLocalizerAgent. createAdapter is the only way in, so that invariant now always holds, and the assertion documents it. The class javadoc also gains a warning: an override added there later would make the skipping in createAdapter unsafe.

A test should cover four cases. Wrap A with L1, then wrap the result with L2, and check the new adapter's localizer is L2 and that a forwarded call lands on A. Wrap an adapter with its own localizer and check the same instance comes back. Wrap a subclass of AgentAdapter that overrides IAgent_getName and check the override still answers through the new adapter. Finally, check that passing a null localizer still trips the assertion even when the delegate is an existing localizer adapter.

@@ -56,12 +56,35 @@
 public class AgentAdapter implements IAgent {
 
     /**
-     * A null delegate or localizer trips the constructor assertions. Wrappers can be stacked by
-     * passing one adapter as the delegate of another, and in that case the outermost localizer is
-     * the one callers see.
+     * A null delegate or localizer trips the constructor assertions. Adapters can still be stacked
+     * by passing one as the delegate of another, and the outermost localizer is the one callers
+     * see. A delegate that createAdapter itself produced is not wrapped again, though: if it
+     * already answers with the requested localizer it is returned as it is, and otherwise the new
+     * adapter wraps the agent underneath it, so repeated calls never build a chain of localizer
+     * layers.
      */
     public static final IAgent createAdapter(IAgent delegate, IStringLocalizer localizer) {
-        return (new CustomLocalizerAgent(delegate, localizer));
+
+        if ((delegate instanceof CustomLocalizerAgent) && (((CustomLocalizerAgent) delegate).fLocalizer == localizer)) {
+            return (delegate);
+        }
+        return (new CustomLocalizerAgent(unwrapLocalizerAgents(delegate), localizer));
+    }
+
+
+    /**
+     * Skips every CustomLocalizerAgent layer on top of agent. Such a layer differs from its own
+     * delegate only in the localizer, which the adapter built around the result replaces anyway,
+     * so no other answer changes. Any other adapter subclass stops the walk, since it may alter
+     * more than the localizer.
+     */
+    private static IAgent unwrapLocalizerAgents(IAgent agent) {
+
+        IAgent unwrapped = agent;
+        while (unwrapped instanceof CustomLocalizerAgent) {
+            unwrapped = ((AgentAdapter) unwrapped).fDelegate;
+        }
+        return (unwrapped);
     }
 
 
@@ -426,7 +449,8 @@
 
     /**
      * Reachable only through createAdapter. It replaces only the localizer answer and inherits
-     * forwarding for every other call.
+     * forwarding for every other call. createAdapter depends on that when it skips such a layer;
+     * an override added here would make that skipping lose behaviour.
      */
     private static final class CustomLocalizerAgent extends AgentAdapter {
 
@@ -439,6 +463,9 @@
             // is.
             super(delegate);
 
+            // createAdapter strips localizer layers before it gets here, so this class never
+            // wraps another instance of itself.
+            Assertion.wilyAssert(!(delegate instanceof CustomLocalizerAgent));
             Assertion.wilyAssert(localizer != null);
             fLocalizer = localizer;
         }
